A payment or history-query request can only be built in full through the 14-argument constructor. After construction, the only fields that can be changed are the pay id, pay type and voucher id. Order, money, level, role name and id, server, info, ext, extV2, uid, token and the history-only flag are fixed once the object exists. extV2 cannot be read back at all, even though it is sent. Callers that start from the no-arg constructor, or that need to adjust one value on an existing request, cannot do so today. Every request field should be settable after construction, and extV2 should be readable like the other fields.

Today PlayingModel has two ways in: the full constructor with fourteen positional String and boolean arguments, and a no-arg constructor that leaves every request field at its "" or false default. After construction, only setPayId, setPayType and setVouchersId can change anything. The header comment says callers fill the fields "through the full constructor or the setters", but for most fields no setter exists. So the only way to produce a request with an order number or an amount is to call the long constructor and get all fourteen positions right.

That constructor is easy to misuse. The test builds one as PlayingModel("gem60", "cp-1", "", "20000", "7", "Hùng", "r1", "60 vàng", "₫", "o-1", "s1", "", "", false). Nothing but position tells "60 vàng" (info) apart from "₫" (ext), or "o-1" (extV2) apart from "s1" (server). The order of the parameters is also not the order of the fields: server comes after extV2 in the argument list but before info in the field list. A caller that has a finished request and wants to change, say, the money, has to rebuild the whole object.

There is a second, smaller gap. mExtV2 is serialized under "extV2" and goes to the server through orderInfo() and toMap(), but there is no getter for it. Every other request field can be read back. For extV2, code like ShopModelBuilder, which checks most fields through their getters before building, has no way to look at it.

What I want is plain: a void setter for each mutable request field that lacks one, plus getExtV2. The new setters are setOrder, setMoney, setLevel, setRoleName, setRoleId, setServer, setInfo, setExt, setExtV2, setUId, setToken and setOnlyQueryHistory. They follow the shape of the existing setPayId and setPayType: one assignment, no validation, no return value. I keep them void rather than chaining. The existing setters return void, and Kotlin callers such as ShopActivity and PayAid get property syntax like mParam.order = "…" only from void-returning setters. Mixing chained and unchained setters in one class would also be odd.

The code itself suggests another route: a builder, since ShopModelBuilder already gathers the values and ends with new PlayingModel(mPayId, …). But that builder lives in the commerce layer and does its own checks. A second builder here would duplicate it and leave the model itself still unable to change after construction. Setters on the model are the smaller step and match what the header comment already promises.

The fixed values get no setters: appname, type, desc and source. They are final and computed when the object is created, and the server probably relies on them describing the running app. The Google Pay flag also stays as it is. toQueryGooglePayOder writes to GooglePayHolder, which is shared by every instance, while the new setOnlyQueryHistory changes only this object and is serialized as "onlyQueryHistory". The two names are close enough to confuse, so I extend the comment on toQueryGooglePayOder to point out the difference.

Null handling follows the constructor: the setters store what they are given without checks. The existing getters split into two groups. getInfo, getLevel, getMoney, getOrder, getPayId, getRoleId, getRoleName and getServer turn null into "". getExt, getPayType, getToken and getUId return null as is. For the new getExtV2 I use the "" form, like most fields. That keeps the constructor comment's list of four pass-through getters correct. I widen that comment so it says the setters store values unchecked too, since a caller passing null to setMoney now reaches the same state the constructor could already produce.

Serialization of the JSON or map does not change. The setters only write the same private fields that the constructor writes, and orderInfo() still serializes the object through GsonUtils.toJson(this). The keys are the same and no field is added, so the request format stays as it is. No server-side expectation moves.

Here is an example. Start from new PlayingModel() and call setOrder("cp-1"), setMoney("20000") and setServer("s1"). Today those calls do not compile, and the only way to get "order":"cp-1" into the JSON is the constructor. With the setters, orderInfo() for that object carries "order":"cp-1", "money":"20000" and "server":"s1". The untouched fields keep their defaults: "level":"" and "onlyQueryHistory":false. toMap() yields the same pairs as strings.

A second example: the test's constructor call with extV2 "o-1". Today no method on the object returns "o-1", although orderInfo() contains "extV2":"o-1". With getExtV2 it returns "o-1". After setExtV2(null) it returns "", while getExt() after setExt(null) still returns null, just as it does today for a null ext passed to the constructor.

One point I have to weigh is Serializable. PlayingModel declares no serialVersionUID, so the default one comes from the class shape, and adding public methods changes it. The object travels between ShopActivity and the code that starts it as an Intent extra. Both sides are the same build, so that is fine. I don't expect serialized PlayingModel bytes to be stored across app updates, but that still has to be checked. I leave the UID undeclared rather than pin one now, because declaring one would change it just the same.

The header comment needs a light touch. It already talks about setters. I reword it so it says the setters cover every request field except the fixed appname/type/desc/source values, and that callers may start from the no-arg constructor. The rest of the header, about the shared Google Pay flag, stays true and stays as it is.

A test should pin down four things. First, a model built from the no-arg constructor and filled through every setter gives the same orderInfo() string as the constructor call in PayRulesTest with the same values. That also guards against a setter writing the wrong field, which is the mistake most likely here, given how similar these fields are. Second, getExtV2 returns the constructor's extV2 and "" for null. Third, setOnlyQueryHistory(true) makes isOnlyQueryHistory() true and serializes as true, while getToQueryGooglePayOrder() does not change. Fourth, the existing three setters behave as before.

Nothing else in the class has to move. orderInfo, toMap, the getters other than the new one, and the constructor signature stay as they are. So every existing call still compiles: the fourteen-argument construction in the test, the getter checks in ShopModelBuilder, and the toMap() calls in PayAid. Each gets the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one payment or order-query request and turns them into a JSON string, or
  * a string-to-string map, keyed by the @SerializedName names. Callers fill the fields through the
- * full constructor or the setters, then call orderInfo() or toMap(). The Google Pay query flag is
+ * full constructor, or start from the no-arg one and use the setters, which cover every request
+ * field apart from the fixed appname/type/desc/source values, then call orderInfo() or toMap(). The
+ * Google Pay query flag is
  * not a field here but lives in the GooglePayHolder instance, so it is shared across instances and
  * never appears in the JSON.
  */
@@ -83,7 +85,8 @@
     private boolean mOnlyQueryHistory = false;
 
     /**
-     * Arguments are stored without null checks. Some getters later turn null into "", while
+     * Arguments are stored without null checks, and so are the values handed to the setters. Some
+     * getters later turn null into "", while
      * getExt, getPayType, getToken and getUId return it as is.
      */
     public PlayingModel(String payId, String order, String payType, String money, String level, String roleName, String roleId, String info, String ext, String extV2, String server, String uid, String token, boolean onlyQueryHistory) {
@@ -122,6 +125,13 @@
         return mExt;
     }
 
+    /**
+     * Returns the value sent under "extV2", or "" if null was stored.
+     */
+    public String getExtV2() {
+        return mExtV2 == null ? "" : mExtV2;
+    }
+
     public String getInfo() {
         return mInfo == null ? "" : mInfo;
     }
@@ -199,6 +209,53 @@
 
     public void setPayType(String payType) {
         mPayType = payType;
+    }
+
+    public void setOrder(String order) {
+        mOrder = order;
+    }
+
+    /**
+     * The amount is stored and sent as the given string, without parsing or formatting.
+     */
+    public void setMoney(String money) {
+        mMoney = money;
+    }
+
+    public void setLevel(String level) {
+        mLevel = level;
+    }
+
+    public void setRoleName(String roleName) {
+        mRoleName = roleName;
+    }
+
+    public void setRoleId(String roleId) {
+        mRoleId = roleId;
+    }
+
+    public void setServer(String server) {
+        mServer = server;
+    }
+
+    public void setInfo(String info) {
+        mInfo = info;
+    }
+
+    public void setExt(String ext) {
+        mExt = ext;
+    }
+
+    public void setExtV2(String extV2) {
+        mExtV2 = extV2;
+    }
+
+    public void setUId(String uid) {
+        mUId = uid;
+    }
+
+    public void setToken(String token) {
+        mToken = token;
     }
 
     public String getSource() {
@@ -227,7 +284,8 @@
 
     /**
      * Sets shared holder state rather than this object, so the value affects every PlayingModel
-     * that reads it.
+     * that reads it. It is independent of setOnlyQueryHistory, which changes only this instance
+     * and is sent as "onlyQueryHistory".
      */
     public void toQueryGooglePayOder(boolean toQueryGooglePayOr) {
         GooglePayHolder.getInstance().setToQueryGooglePayOrder(toQueryGooglePayOr);
@@ -240,4 +298,11 @@
     public boolean isOnlyQueryHistory() {
         return mOnlyQueryHistory;
     }
+
+    /**
+     * Changes only this instance; the value is serialized under "onlyQueryHistory".
+     */
+    public void setOnlyQueryHistory(boolean onlyQueryHistory) {
+        mOnlyQueryHistory = onlyQueryHistory;
+    }
 }
